XianXiaDomainConfig only recognises "check" and "pre" in exact lower case, so an env such as "Pre" or "CHECK" silently gets production hosts. Both names should select their own table in any letter case, so test builds stay off production. Null and unknown names should still give production.

getConfig replaces a null env with "product" and passes the result straight to a when, which compares strings exactly. The comment above it admits the consequence: "Pre" ends up with the production table. The cause is that a difference in letter case is treated like an unknown name, and the fallback for unknown names is production. That is the worst direction for this mistake, because a pre or check build then talks to live hosts without any error.

I want to settle the environment name first and leave the choice of table as it is. A small when compares env with "check" and "pre" using equals with ignoreCase = true, and yields the lower-case name or "product". The existing when then branches on that result, so the tables themselves need no change. Lowercasing env would also work, but the comparison needs no decision about locale, and it accepts a null receiver, so null simply falls through to "product". Throwing on unknown names would be stricter, but it would break callers that rely on the production fallback today.

With the present lines, "check" selects the check table, while "CHECK" matches nothing and gets production. With the new lines, both resolve to "check". Likewise, "Pre" changes from production to the pre table. Null still resolves to "product", and so does "prod", since only letter case is relaxed and abbreviations are not guessed. A name with surrounding spaces also still gets production.

The only difference a caller can notice is for mixed-case or upper-case spellings of the two known names. DomainConfigFactory maps DomainType.XIAN_XIA to this object, and that mapping is unaffected because the signature of getConfig stays the same. The two comments that describe the matching have to follow the new rule. A test should pin down that "Pre" and "pre" give equal field values, that "CHECK" and "check" do too, and that null, "product" and "prod" all give the production values.

@@ -1,7 +1,8 @@
 /*
  * Provides one hardcoded DomainConfig per environment name. getConfig treats a null env as
- * "product", matches "check" and "pre", and sends every other string to the production table. The
- * object stores nothing, and each call builds a new DomainConfig. privacyUrl through ipUrl, plus
+ * "product", matches "check" and "pre" in any letter case, and sends every other string to the
+ * production table. The object stores nothing, and each call builds a new DomainConfig.
+ * privacyUrl through ipUrl, plus
  * dataBaseUrl and promotionDataUrl, are the same in all three tables. ipUrl is an empty string in
  * every table here, and xqApmBaseUrl is empty in both check and pre.
  */
@@ -21,9 +22,16 @@
      */
     override fun getConfig(env: String?): DomainConfig {
 
-        // Null becomes "product" before matching. Matching is exact and case-sensitive, so for
-        // example "Pre" or "prod" gets the production table.
-        return when (env ?: "product") {
+        // Letter case is ignored, so for example "Pre" or "CHECK" gets its own table instead of
+        // silently falling back to production. Null and every other name, such as "prod", become
+        // "product".
+        val envName = when {
+            env.equals("check", ignoreCase = true) -> "check"
+            env.equals("pre", ignoreCase = true) -> "pre"
+            else -> "product"
+        }
+
+        return when (envName) {
 
             "check" -> {
                 // Check table: the dp, xq user, pay and recharge fields use hosts distinct from
